The success path of module authorisation in the Weex gateway repeats itself. The post-auth hook and the success callback are each written out twice, and the MTOP and non-MTOP cases sit in nested branches that differ in only two respects. Component results and the dialog clean-up on page disappearance carry similar needless branching. Please simplify these so that each step is stated once and the real difference between detector kinds is easy to see. Behaviour must stay exactly as it is: same callbacks, same order, same error codes and messages, same component results.

When the gateway lets a module call through, the present code first asks whether the detector is an MtopDetector. If it is, needAuth is copied to the context, onAfterAuth runs and callSuccess fires. If it is not, onAfterAuth runs, and then a nested check on needUserAuth chooses between starting user authorisation and calling callSuccess. So onAfterAuth and callSuccess each appear twice with identical arguments.

The cause is that the branch is drawn around the detector kind as a whole, while the two kinds differ in only two facts. MTOP records the user-auth flag on the context, and MTOP never opens the user-auth dialog from here. Everything else is common. Anyone who changes the common steps today has to notice both copies, and a reader has to compare the branches to learn that they agree.

I want the code to state those two facts directly. A local isMtop holds the instanceof result, a small conditional sets needAuth, onAfterAuth is called once, and one condition, not MTOP and needUserAuth, selects the dialog path. All other cases fall to a single callSuccess. I keep the outer success check and its failure branch as they are, since that split is already clear, and inverting it into an early return would only move more lines. I also considered sharing the gateway call between modules and components, but the two pass different context types, and a common parameter type would have to be checked first. The gain is too small for that.

Order is the thing to be careful about. For MTOP, needAuth is assigned before onAfterAuth, and a detector may read it in that hook, so the assignment has to stay ahead of the call. Once the two are separate statements it would be easy to swap them by accident, so the method's Javadoc should mention the ordering. For other detectors needAuth is not touched today and must not be touched afterwards, which is why the assignment stays conditional instead of becoming unconditional.

Take an MtopDetector with needUserAuth true. At present needAuth becomes true, onAfterAuth runs and callSuccess fires, with no dialog. In the new form isMtop is true, so needAuth becomes true, onAfterAuth runs, the dialog condition is false and callSuccess fires. Now take another detector with needUserAuth true. At present onAfterAuth runs, then onUserDoAuthInternal is called with false and the disappearance listener is added, without callSuccess. In the new form isMtop is false, needAuth is left alone, and the same three calls happen in the same order. With needUserAuth false, both forms end in callSuccess.

The component method has a smaller case of the same habit: it branches on authResult.success and writes a literal true or false into result.isSuccess in each branch. Assigning the value directly leaves a conditional that holds just the failure details. A successful component still gets isSuccess true and nothing else set here, and a refused one still gets false, the error JSON and the InvalidateComponent replacement.

In onDisappear, the whole body hangs inside a null check on the service, with the isShowing check nested within it. Returning early when the service is null flattens this. If a dialog is showing, callFailure with USER_CANCEL still comes before destroyAuthDialog, and if none is showing, destroyAuthDialog is still called on its own. The null check has to remain, because the lookup result is plainly treated as optional.

An instance of this gateway is registered with WXSDKManager as the validate processor during initialisation, so nothing about its construction or overridden methods should move. A test should pin the four combinations of detector kind and needUserAuth, checking the call order and that needAuth is set before onAfterAuth for MTOP only. It should also cover an accepted and a refused component, and a disappearance with no service, with a showing dialog and with a hidden one.

@@ -24,7 +24,8 @@
 public class WopcWXGateway extends WeexProcessor {
 
     /**
-     * MTOP detectors pass the user-auth flag on to the context and report success right away.
+     * MTOP detectors pass the user-auth flag on to the context, before onAfterAuth runs, and
+     * report success right away.
      * Other detectors either start user authorisation or report success, and a gateway failure
      * goes straight to callFailure.
      */
@@ -35,20 +36,18 @@
         WopcGateWayEngine.AuthResult authResult = WopcGateWayEngine.onAuthInternal(
                 WeexDefaultLicense.getInstance(), detector, moduleAuthContext);
         if (authResult.success) {
-            if (authResult.detector instanceof MtopDetector) {
+            boolean isMtop = authResult.detector instanceof MtopDetector;
+            if (isMtop) {
                 moduleAuthContext.needAuth = authResult.needUserAuth;
-                authResult.detector.onAfterAuth(moduleAuthContext);
+            }
+            authResult.detector.onAfterAuth(moduleAuthContext);
+            if (!isMtop && authResult.needUserAuth) {
+                // No callback fires on this branch. The listener added next reports
+                // USER_CANCEL if the page disappears while the auth dialog is still showing.
+                WopcAuthEngine.onUserDoAuthInternal(moduleAuthContext, false);
+                addWXDestoryListener(moduleAuthContext.wxsdkInstance, moduleAuthContext);
+            } else {
                 moduleAuthContext.callSuccess(moduleAuthContext);
-            } else {
-                authResult.detector.onAfterAuth(moduleAuthContext);
-                if (authResult.needUserAuth) {
-                    // No callback fires on this branch. The listener added next reports
-                    // USER_CANCEL if the page disappears while the auth dialog is still showing.
-                    WopcAuthEngine.onUserDoAuthInternal(moduleAuthContext, false);
-                    addWXDestoryListener(moduleAuthContext.wxsdkInstance, moduleAuthContext);
-                } else {
-                    moduleAuthContext.callSuccess(moduleAuthContext);
-                }
             }
         } else {
             moduleAuthContext.callFailure(authResult.errorCode, authResult.errorMsg);
@@ -62,10 +61,8 @@
         BaseDetector detector = DetectorFactory.getDetector("component", context.component, context);
         WopcGateWayEngine.AuthResult authResult = WopcGateWayEngine.onAuthInternal(WeexDefaultLicense.getInstance(), detector, context);
         WXComponentValidateResult result = new WXComponentValidateResult();
-        if (authResult.success) {
-            result.isSuccess = true;
-        } else {
-            result.isSuccess = false;
+        result.isSuccess = authResult.success;
+        if (!authResult.success) {
             result.validateInfo = WopcError.buildErrorJson(authResult.errorCode, authResult.errorMsg);
             result.replacedComponent = "InvalidateComponent";
         }
@@ -89,12 +86,13 @@
                 @Override
                 public void onDisappear() {
                     IAuthUIService authUIService = WopcServiceManager.getService(IAuthUIService.class);
-                    if (authUIService != null) {
-                        if (authUIService.isShowing()) {
-                            authContext.callFailure(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
-                        }
-                        authUIService.destroyAuthDialog();
+                    if (authUIService == null) {
+                        return;
                     }
+                    if (authUIService.isShowing()) {
+                        authContext.callFailure(WopcError.ErrorType.USER_CANCEL.errorCode, WopcError.ErrorType.USER_CANCEL.errorMsg);
+                    }
+                    authUIService.destroyAuthDialog();
                 }
             });
         }
